Listing a host's scheduled tasks needs a full Host object today, although the query only uses the host's ID. Code that holds just a host UUID, as the delete-by-host path already allows, must first load the Host. Listing all of a host's tasks, and its tasks of one task type, should also work from the host ID alone. Existing Host-based calls must keep their current results and errors.

The two host lookups, doGetAllHost and doGetAllHostTaskType, each have a variant that opens an embedded connection and a variant that takes one. Both take a Host, but the connection-taking variants only call h.getHostID() to bind the two long halves of the ID to the prepared statement. The task-type lookup then binds the task type as the third parameter. Nothing else from the Host is used. The deletion path already has this split: doDeleteAllByHost(Host) just forwards h.getHostID() to doDeleteAllByHost(UUID), so callers holding only an ID can delete a host's tasks but cannot list them without first fetching a Host row they do not need.

I want UUID-keyed versions of both lookups, in the same two shapes the file already uses: one that gets its own embedded connection and one that takes a Connection. The statement binding moves into the UUID-plus-Connection methods. The existing Host-plus-Connection methods become one-line delegates that pass h.getHostID(). This mirrors doDeleteAllByHost. It keeps one copy of the binding code and leaves the Host signatures in place for current callers. I am not adding new SQL. SELECT_ALL_HOST_ID_STATEMENT and SELECT_ALL_HOST_ID_TASK_TYPE_STATEMENT already take the ID halves as parameters, so the UUID versions reuse them as they stand. Loading a Host through HostPeer inside the new methods would defeat the purpose.

Behaviour for current callers stays the same. A Host-based call still binds the same two longs, and the task-type call still binds the same string. Failures still surface as OMException with strings[18] for the host listing and strings[15] for the task-type listing. The new embedded-connection wrappers reuse strings[1] and closeConnection, like their Host siblings. A null Host still fails with a NullPointerException from h.getHostID(), as before. A null UUID now fails the same way at hostID.getMostSignificantBits(). One compile-time edge: a caller passing a bare null literal as the first argument would become ambiguous between the Host and UUID overloads. I expect real callers pass typed values, so this is acceptable, but it is worth checking.

Take a host whose ID has most bits 5 and least bits 9. Today doGetAllHost(host, c, 0, 10) binds 5 and 9 and returns that host's rows, and there is no way to ask for them with just the UUID. With the new methods, doGetAllHost(new UUID(5, 9), c, 0, 10) binds the same 5 and 9 and returns the same Records. doGetAllHostTaskType(new UUID(5, 9), "backup", c, 0, 10) binds 5, 9 and "backup", exactly as the Host variant does for that host.

A test should check that the Host-based and UUID-based calls return the same rows for the same host, with and without a task type. It should also check that an unknown host ID gives an empty result rather than an error, and that the new methods release the embedded connection they open.

@@ -530,13 +530,36 @@
 	}
 
 	public static Records doGetAllHost(Host h, Connection c, int offset, int maxResults) throws OMException, OMNotFoundException {
+		return doGetAllHost(h.getHostID(), c, offset, maxResults);
+	}
+
+	public static Records doGetAllHost(UUID hostID, int offset, int maxResults) throws OMException, OMNotFoundException 
+	{
+		Connection c = null;
+
+		try 
+		{
+			c = DataEngine.getEmbeddedConnection();
+			return doGetAllHost(hostID, c, offset, maxResults);	
+		}
+		catch (SQLException e) 
+		{
+			throw new OMException(strings[1], e);
+		} 
+		finally 
+		{
+			closeConnection(c);
+		}		
+	}
+
+	public static Records doGetAllHost(UUID hostID, Connection c, int offset, int maxResults) throws OMException, OMNotFoundException {
 
 		PreparedStatement ps = null;
 		Records s;
 		try {
 			ps = prepareSelectStatement(c, SELECT_ALL_HOST_ID_STATEMENT);
-			ps.setLong(1, h.getHostID().getMostSignificantBits());
-			ps.setLong(2, h.getHostID().getLeastSignificantBits());
+			ps.setLong(1, hostID.getMostSignificantBits());
+			ps.setLong(2, hostID.getLeastSignificantBits());
 
 			s = _doMultipleSelect(new ScheduledTaskPeer(),ps, offset, maxResults);
 		} catch (SQLException e) {
@@ -565,13 +588,36 @@
 		}		
 	}	
 	public static Records doGetAllHostTaskType(Host h, String taskType, Connection c, int offset, int maxResults) throws OMException, OMNotFoundException {
+		return doGetAllHostTaskType(h.getHostID(), taskType, c, offset, maxResults);
+	}
+
+	public static Records doGetAllHostTaskType(UUID hostID, String taskType, int offset, int maxResults) throws OMException, OMNotFoundException 
+	{
+		Connection c = null;
+
+		try 
+		{
+			c = DataEngine.getEmbeddedConnection();
+			return doGetAllHostTaskType(hostID, taskType, c, offset, maxResults);	
+		}
+		catch (SQLException e) 
+		{
+			throw new OMException(strings[1], e);
+		} 
+		finally 
+		{
+			closeConnection(c);
+		}		
+	}
+
+	public static Records doGetAllHostTaskType(UUID hostID, String taskType, Connection c, int offset, int maxResults) throws OMException, OMNotFoundException {
 
 		PreparedStatement ps = null;
 		Records s;
 		try {
 			ps = prepareSelectStatement(c, SELECT_ALL_HOST_ID_TASK_TYPE_STATEMENT);
-			ps.setLong(1, h.getHostID().getMostSignificantBits());
-			ps.setLong(2, h.getHostID().getLeastSignificantBits());
+			ps.setLong(1, hostID.getMostSignificantBits());
+			ps.setLong(2, hostID.getLeastSignificantBits());
 			ps.setString(3, taskType);
 
 			s = _doMultipleSelect(new ScheduledTaskPeer(),ps, offset, maxResults);
